When the system recreates the playlists page while a playlist's action sheet is open, the user's choice in that sheet is handed on with no playlist, because the page has forgotten which one was long-pressed. The choice should still apply to the right playlist: it should survive recreation, wait until the page has loaded its playlists again, and then take effect while the page is in the foreground. If that playlist is no longer on the page, the choice should be dropped rather than handled without a playlist. When nothing was recreated, behaviour must stay as it is.

The long-pressed playlist lives in one place, the field selectedPlaylist, which starts as null. Its comment states the contract: it is written on a long press just before the action sheet opens, and read when the sheet returns its result in onActivityResult. That contract holds only while the same fragment instance is alive on both sides of the sheet.

The sheet is a separate activity, so the system may destroy the page behind it, through process death, a configuration change or the developer setting that drops background activities. Android then builds a new fragment and still delivers the result to it. The new instance has selectedPlaylist equal to null, and the branch for request code 1000 passes that null straight to PlaylistActions. The result code and the intent are correct, but the playlist they refer to is gone.

Take a user who long-presses the playlist with id 42 and picks an entry after the process has been killed. Under the present lines the new fragment calls playlistActions.onActivityResult with the right resultCode and data, and null for the playlist. What PlaylistActions does with null would have to be checked there, but it cannot act on playlist 42, since nothing tells it about 42.

The obvious remedy is to put the Playlist itself into the saved state. I don't want to rely on that, because it needs the model to be parcelable or serializable, and I would have to confirm that first. An identifier is enough: the page reloads its playlists anyway, and the reloaded entry is fresher than a stored copy. I turn the id into text with String.valueOf, which works whether the id is a number or a string, and compare the same text form on the way back.

Saving an id brings in a timing problem. The result of a closed activity arrives just before the page resumes, and by then the recreated page has probably only started its network load. A lookup at that moment would search an empty list. So onActivityResult has to recognise the situation, no playlist but a restored key, and keep the result code and intent for later instead of passing them on.

The natural moment to finish is showContentView. PlaylistsCallback stores the converted playlists and refreshes the adapter before it calls showContent, so the list is filled by then. Doing it there needs no change to the callback, and it covers retries too: if the first load fails, the held result waits until a retry succeeds.

A response can also arrive while the page is in the background, for example if the user presses home during the load. Acting on the choice then would be risky, because PlaylistActions receives the activity and may well open a dialog or another screen. For that reason showContentView settles the result only when isResumed() is true, and onResume settles it when content is already loaded. I keep the check in showContentView rather than in the shared method, because isResumed() already reports true while the fragment's own onResume runs, so the check would add nothing there.

The contentLoaded flag separates "not loaded yet" from "loaded, but the playlist is absent". Testing the list for emptiness would confuse the two when the service returns no playlists at all: the held result would then wait for some later load. With the flag, an empty response settles the question like any other.

For the example above, the new lines save the key "42" and read it back in onCreate. onActivityResult finds selectedPlaylist null and restoredPlaylistKey "42", so it holds the result. Once the load completes with entries 7, 42 and 91, settleSheetResult finds 42, stores it in selectedPlaylist and hands it to PlaylistActions with the original resultCode and data. If the reloaded entries are 7 and 91, the lookup gives null, and the held result is cleared without calling PlaylistActions.

Dropping the choice in that second case is a visible decision. The page shows current playlists, so one can fall off the list while the sheet is open. Passing null on would repeat today's problem, and I have no Playlist object to offer instead. Showing a message would need new text and a design decision that goes beyond this need, so the choice ends quietly.

The content may also load before the result arrives. Then showContentView has not restored selectedPlaylist, because the page is not resumed behind the sheet, so the later onActivityResult holds the result and the onResume that follows looks the playlist up and delivers it. If the lookup fails at that point, the held result is dropped by that same onResume, and it never reaches PlaylistActions as null.

A second recreation during the wait also matters, because the system delivers a result only once. onSaveInstanceState therefore writes the held result code and intent as well as the key, and onCreate restores them. The presence of the code entry marks a held result, which avoids mistaking a legitimate code of 0 for "nothing held". While saving, a live selectedPlaylist takes precedence over the restored key, so a newer long press always wins.

The ordinary path must not shift. With a live selectedPlaylist, onActivityResult calls deliverSheetResult at once, with the same activity, code, data, playlist and PLAYLISTS_OR_MOMENTS source as now. If there is neither a playlist nor a restored key, the null is forwarded as it is today, because I have no grounds to reinterpret that case. Other request codes still go to super.

Tests should recreate the fragment between the long press and the result and pin down four things: a playlist present in the reloaded list reaches PlaylistActions exactly once with its original code and intent; a missing one causes no call; a response that arrives while the page is paused is acted on only after it resumes; and a held result survives another recreation. One more case without any recreation should confirm that delivery stays immediate.

@@ -6,7 +6,9 @@
  * PlaylistsCallback writes the four lists through the static accessors and shows either the
  * content or an error. A generation counter together with request cancellation keeps stale loads
  * away from a destroyed or reloaded view. Taps on items open other activities, and a long press
- * opens an action sheet whose result returns through onActivityResult.
+ * opens an action sheet whose result returns through onActivityResult. The long-pressed playlist's
+ * key goes into the saved state, so a result that reaches a recreated fragment is held until the
+ * playlists are loaded again and can be matched to its playlist.
  */
 package unnamed;
 
@@ -70,9 +72,38 @@
 
     /**
      * Written on a long press, just before the action sheet opens, and read when that sheet
-     * returns its result in onActivityResult.
+     * returns its result in onActivityResult. In a recreated fragment it stays null until
+     * settleSheetResult finds the playlist again among the loaded ones.
      */
     public Playlist selectedPlaylist = null;
+
+    /**
+     * Names of the saved state entries. The result code entry is present only while a sheet result
+     * is being held.
+     */
+    private static final String STATE_PLAYLIST_KEY = "state_playlist_key";
+    private static final String STATE_RESULT_CODE = "state_sheet_result_code";
+    private static final String STATE_RESULT_DATA = "state_sheet_result_data";
+
+    /**
+     * Key of the playlist that was long-pressed before this fragment was recreated, or null when
+     * there was none.
+     */
+    private String restoredPlaylistKey;
+
+    /**
+     * True once a load has succeeded in this instance. It tells a playlist that is not loaded yet
+     * from one that is no longer on the page.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * A sheet result that arrived before its playlist was known. The code and the data have a
+     * meaning only while resultPending is true.
+     */
+    private boolean resultPending;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     /**
      * Static accessors and setters let PlaylistsCallback and RetryListener reach the fragment's
@@ -206,6 +237,26 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored: the key of the long-pressed playlist and a sheet
+     * result that was still being held.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredPlaylistKey = savedInstanceState.getString(STATE_PLAYLIST_KEY);
+        if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            resultPending = true;
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
+
+    /**
      * Order matters: the three views must be found before setupRecycler, and playlistsAdapter must
      * exist before loadData, because loadData touches all of them and would throw
      * NullPointerException otherwise.
@@ -223,6 +274,34 @@
         loadData(requireContext());
 
         return view;
+    }
+
+    /**
+     * Settles a held sheet result when the playlists were loaded while the page was not in the
+     * foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (contentLoaded) {
+            settleSheetResult();
+        }
+    }
+
+    /**
+     * Stores the playlist's key rather than the playlist, because the playlists are loaded again
+     * anyway. A live selection wins over a key restored earlier.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PLAYLIST_KEY, selectedPlaylist != null ? playlistKey(selectedPlaylist) : restoredPlaylistKey);
+        if (resultPending) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
     }
 
     /**
@@ -248,19 +327,72 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Matches the request code that onPlaylistLongClick uses. selectedPlaylist was stored
-            // there before the sheet opened.
+            // there before the sheet opened, unless the fragment was recreated in the meantime.
             case 1000:
-                // Hands the sheet's result to PlaylistActions, together with the playlist that was
-                // stored when the sheet was opened.
-                PlaylistActions playlistActions = new PlaylistActions();
-                playlistActions.onActivityResult(
-                        requireActivity(), resultCode, data, selectedPlaylist, AnalyticsMgrCommon.LyricsSourceAction.PLAYLISTS_OR_MOMENTS
-                );
+                if (selectedPlaylist == null && restoredPlaylistKey != null) {
+                    // Only the key survived. The result is held until onResume or showContentView
+                    // can look the playlist up.
+                    resultPending = true;
+                    pendingResultCode = resultCode;
+                    pendingResultData = data;
+                } else {
+                    deliverSheetResult(resultCode, data);
+                }
                 break;
 
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Hands the sheet's result to PlaylistActions, together with the selected playlist.
+     */
+    private void deliverSheetResult(int resultCode, Intent data) {
+        PlaylistActions playlistActions = new PlaylistActions();
+        playlistActions.onActivityResult(
+                requireActivity(), resultCode, data, selectedPlaylist, AnalyticsMgrCommon.LyricsSourceAction.PLAYLISTS_OR_MOMENTS
+        );
+    }
+
+    /**
+     * Must run only after a successful load. It turns the restored key back into a playlist and
+     * then delivers a held result. When the playlist is no longer on the page, the held result is
+     * dropped.
+     */
+    private void settleSheetResult() {
+        if (selectedPlaylist == null && restoredPlaylistKey != null) {
+            selectedPlaylist = findPlaylist(restoredPlaylistKey);
+        }
+        if (!resultPending) {
+            return;
+        }
+
+        final Intent data = pendingResultData;
+        resultPending = false;
+        pendingResultData = null;
+        if (selectedPlaylist != null) {
+            deliverSheetResult(pendingResultCode, data);
+        }
+    }
+
+    /**
+     * Returns the loaded playlist with the given key, or null when there is none.
+     */
+    private Playlist findPlaylist(String key) {
+        for (Playlist playlist : playlists) {
+            if (key.equals(playlistKey(playlist))) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text form of the playlist's id, as it is kept in the saved state.
+     */
+    private static String playlistKey(Playlist playlist) {
+        return String.valueOf(playlist.getId());
     }
 
     /**
@@ -307,11 +439,18 @@
     }
 
     /**
-     * Called by PlaylistsCallback on success to swap the loading view for the list.
+     * Called by PlaylistsCallback on success to swap the loading view for the list. The playlists
+     * are stored by then, so a held sheet result can be settled; in the background that is left to
+     * onResume.
      */
     public final void showContentView() {
         loadingView.hideAnimated();
         recyclerView.setVisibility(View.VISIBLE);
+
+        contentLoaded = true;
+        if (isResumed()) {
+            settleSheetResult();
+        }
     }
 
     /**
